The shared library's UI Handler is created with the looper of whichever thread calls init. If init is called from a background thread without a looper, it throws. The context is already stored by then, so a retry skips setup and the handler stays missing. If that thread does have a looper, the "UI" work runs on it instead of the main thread. Callers also have no way to hand their own work to the main thread. Make the handler always target the main thread, whoever calls init. Expose a simple way to run, delay and cancel work there, usable even before init.

Today init does three things inside a guard that checks whether TalvirexMobileManager already holds a context. It loads the properties file, stores the context, and then builds mUiHandler with the no-argument Handler constructor. The existing comment says it plainly: that constructor uses the calling thread's looper, so Runnables sent through the handler run on whatever thread called init. The handler's handleMessage runs any msg.obj that is a Runnable inside a try/catch that prints the exception.

The first problem is the order inside the guard. initContext runs before the Handler is constructed. Suppose init is called from a plain worker thread that never prepared a looper. The no-argument Handler constructor then throws a RuntimeException after the context has already been stored. Every later init call sees a non-null context and skips the whole block, so mUiHandler stays null for the life of the process. LocationUtils sends its messages through Sharedlib.mUiHandler.sendMessage, so that would probably fail with a NullPointerException once location updates arrive. A caller that catches the first exception and retries does not recover.

The second problem is quieter. Say init runs on a thread that does have a looper, such as a HandlerThread owned by an analytics agent. Then the field named mUiHandler delivers every Runnable on that background thread. Anything LocationUtils queues expecting the main thread would then touch listeners or views from the wrong thread. The field's name and the class comment both promise a UI Handler, and the code does not guarantee one.

Both problems have the same root: the handler's looper is chosen implicitly. I want the handler built with Looper.getMainLooper(). That works from any thread and always targets the main thread. Building a handler on the main looper needs no Context at all, so it does not belong behind the context guard as its only entry point. I move the construction into a private static synchronized obtainUiHandler that builds the handler once and returns it. init still calls it in the same place inside the guard, so what LocationUtils sees after a normal init does not change: a non-null mUiHandler that runs Runnable objs. I also mark the field volatile, because another thread may read it without holding the lock. That keeps its name, type and protected access, so LocationUtils compiles as before.

One alternative the code suggests is to keep the no-argument constructor and catch the exception, or to create the handler before initContext. Either keeps the wrong-thread behaviour for threads that have a looper, and neither helps callers who want the main thread. Another is to pass the looper in through init. That would change the signature both callers rely on, since the analytics agent and the SNS SDK each call Sharedlib.init with just a context. The main looper is the only sensible target for a field meant for UI work, so hard-wiring it is the simplest correct choice.

The second half of the work is the feature. The library already owns a main-thread handler that runs Runnables safely, but only LocationUtils uses it, through the protected field. Code built on this facade, like the analytics agent that receives location callbacks, has every reason to move results onto the main thread. Today each caller would need its own Handler. I add four public static methods next to getProperty, all static like init and all independent of the context. isOnUiThread compares Looper.myLooper() with the main looper. runOnUiThread runs the Runnable at once when already on the main thread, and otherwise queues it. runOnUiThreadDelayed always queues, after a delay. cancelUiRunnable removes queued runs that have not started.

To share the exception handling between the handler and the immediate path of runOnUiThread, I pull the try/catch into a private runGuarded helper. handleMessage keeps its instanceof check and calls runGuarded, so a Runnable that throws is still printed rather than propagated. Messages whose obj is not a Runnable are still ignored. The immediate path behaves the same way, so a caller gets the same guarantee whichever path runs their code.

For cancellation I need to tell my messages apart from those LocationUtils sends. I give queued messages a private what code, MSG_UI_RUNNABLE, and cancel with removeMessages(MSG_UI_RUNNABLE, runnable). That matches only messages with that what code whose obj is that exact Runnable. Messages LocationUtils sends are probably left alone unless they happen to use the same code and the same Runnable object. The code stays private because it is not part of the contract. cancelUiRunnable returns early for a null Runnable, because removeMessages with a null object would remove every message carrying that code. It also returns early when no handler exists yet, since then nothing can be queued. It reads the volatile field once into a local variable.

Edge cases. runOnUiThreadDelayed clamps a negative delay to zero with Math.max, so a call with -5 queues the Runnable to run as soon as the main thread reaches it. It always queues, even on the main thread. That gives callers a way to defer work until the current message finishes, which runOnUiThread deliberately does not do. The dispatch methods call obtainUiHandler, so they work before init. A later init then finds the handler already built and reuses it, and the object LocationUtils uses is the same one callers have been posting to. A null Runnable passed to runOnUiThread off the main thread becomes a message with a null obj, which handleMessage ignores. On the main thread it is passed to runGuarded, whose catch prints the NullPointerException. Neither case throws to the caller.

One visible difference needs stating. If some app today calls init on a background thread that has a looper, Runnables that LocationUtils queues will now run on the main thread instead of that thread. That is the intended correction. For the usual case, init called from an Activity or Application on the main thread, the looper is the same as before, so nothing changes.

Two examples. Under the present lines, init called on a fresh worker thread stores the context and then throws from the Handler constructor. A second init call on the main thread does nothing, and mUiHandler stays null. Under the new lines the first call completes, and mUiHandler is bound to the main looper. In the second example, init runs on a HandlerThread named "worker", and LocationUtils later sends a Runnable. Today it runs on "worker". With the change it runs on the main thread, where isOnUiThread returns true.

I also have to update comments that would otherwise become false. The comment above the handler construction in init describes the calling thread's looper, so I replace it with one that says the handler is bound to the main looper and init may run on any thread. The class comment gains a sentence about the main-thread handler and the dispatch methods. The init javadoc notes that any thread may call it. The field gains a short description. The public behaviour of the other instance methods stays as it is.

A test should pin down several things. Calling init from a thread without a looper does not throw and leaves mUiHandler bound to the main looper. runOnUiThread from a background thread executes the Runnable on the main thread, and from the main thread executes it before returning. A Runnable that throws does not escape either path. runOnUiThreadDelayed followed by cancelUiRunnable before the delay expires means the Runnable never runs, while a message with a Runnable obj sent directly through mUiHandler still runs. Finally, calling runOnUiThread before init and then init itself leaves a single handler instance.

@@ -4,6 +4,9 @@
  * instance methods then forward to TalvirexMobilePreference for device and user identity, to
  * LocationUtils for location and address lookups, and to PropertyUtils for configuration. The
  * location methods bind the service with the context that init stores, so init comes first.
+ * The UI Handler is bound to the main looper, whatever thread calls init, and the static
+ * runOnUiThread methods let callers send their own work to the main thread through it. Those
+ * methods need no context and also work before init.
  */
 package com.talvirex.mobile.sharedlib;
 
@@ -12,6 +15,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talvirex.mobile.sharedlib.utils.PropertyUtils;
@@ -21,7 +25,13 @@
 
 public class Sharedlib {
     private static Sharedlib mSharedlib = null;
-    protected static Handler mUiHandler = null;
+    /**
+     * Runs every Runnable that arrives as a message's obj on the main thread. Built on first use,
+     * by init or by the dispatch methods.
+     */
+    protected static volatile Handler mUiHandler = null;
+    /** what code of the messages queued by the dispatch methods, so they can be removed again. */
+    private static final int MSG_UI_RUNNABLE = 1;
 
     private Sharedlib() {
     }
@@ -29,6 +39,7 @@
     /**
      * Setup runs only while the manager has no context, so repeated calls do nothing. An Activity
      * is replaced by its application context so the stored context does not keep the Activity.
+     * init may be called from any thread, including one without a looper.
      */
     public static void init(Context ctx) {
         if (TalvirexMobileManager.getInstance().getContext() == null) {
@@ -36,24 +47,41 @@
                 ctx = ctx.getApplicationContext();
             PropertyUtils.init(ctx, "talvirex.properties");
             TalvirexMobileManager.getInstance().initContext(ctx);
-            // A Handler built without a Looper argument uses the calling thread's looper, so
-            // Runnables sent through it run on the thread that called init. Any exception a
-            // Runnable throws is printed rather than passed on.
-            mUiHandler = new Handler() {
+            // The Handler is bound to the main looper, so Runnables sent through it run on the
+            // main thread whichever thread called init, and building it cannot fail here.
+            obtainUiHandler();
+        }
+    }
+
+    /**
+     * Returns the UI Handler, building it on first call. It is bound to the main looper, so
+     * Runnables sent through it always run on the main thread. Any exception a Runnable throws
+     * is printed rather than passed on.
+     */
+    private static synchronized Handler obtainUiHandler() {
+        if (mUiHandler == null) {
+            mUiHandler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    try {
-                        if(msg.obj instanceof Runnable) {
-                            Runnable runnable = (Runnable) msg.obj;
-                            runnable.run();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (msg.obj instanceof Runnable) {
+                        runGuarded((Runnable) msg.obj);
                     }
                 }
             };
+        }
+        return mUiHandler;
+    }
+
+    /**
+     * Runs the Runnable on the calling thread, printing any exception it throws.
+     */
+    private static void runGuarded(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,4 +159,45 @@
             result = "";
         return result.trim();
     }
+
+    /**
+     * True when the calling thread is the main thread, where the UI Handler runs its Runnables.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the Runnable on the main thread: at once when called there, otherwise queued behind
+     * the messages already waiting. Any exception the Runnable throws is printed rather than
+     * passed on.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (isOnUiThread()) {
+            runGuarded(runnable);
+        } else {
+            runOnUiThreadDelayed(runnable, 0);
+        }
+    }
+
+    /**
+     * Queues the Runnable to run on the main thread after delayMillis milliseconds, even when
+     * called from the main thread. A negative delay counts as zero.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = obtainUiHandler();
+        Message msg = handler.obtainMessage(MSG_UI_RUNNABLE, runnable);
+        handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every queued run of the Runnable, sent through the two methods above, that has not
+     * started yet. Messages sent to the UI Handler in other ways are left alone.
+     */
+    public static void cancelUiRunnable(Runnable runnable) {
+        Handler handler = mUiHandler;
+        if (runnable == null || handler == null)
+            return;
+        handler.removeMessages(MSG_UI_RUNNABLE, runnable);
+    }
 }
